The Time Settings page lets any number of NTP servers be marked as preferred. Adding or editing a server with the preference set writes that flag for that server only. Servers that were already preferred keep their flag, so the stored template can end up with several preferred servers and no clear primary time source. When a server is added or edited as preferred, it should become the only preferred server in the template, and every other stored server should read as not preferred afterwards. Saving a server without the preference must leave the other servers alone.

Today addNTPServer builds a new "$NTP_SERVER_IP" variable, always gives it a "$PREFERENCE" sub-variable from the transfer object, appends it to the stored list and writes the list back. editNTPServer replaces the sub-variable list of every stored entry whose value equals the host name, again always including "$PREFERENCE". Neither method looks at the "$PREFERENCE" sub-variables of the other entries in oldList. So nothing stops the preference flag from piling up across servers, and getNTPServerTOs then reports every one of them as preferred.

Both methods already hold the full stored list in memory and write the whole of it back. That makes them the right places to fix this. Before the write, if the incoming server is preferred, I walk oldList and set the "$PREFERENCE" sub-variable of every entry with a different host name to "false". The write that follows then stores the cleared flags in the same call, with no second read or write. getNTPServerTOs passes "$PREFERENCE" through Boolean.parseBoolean, so "false" reads back exactly as a non-preferred server does today. The stored format stays the same.

I could enforce this in getNTPServerTOs, reporting only one server as preferred when several are stored. That would hide the problem instead of fixing the stored data. It would also have to pick a winner by list order, which is arbitrary. Enforcing it at write time keeps the stored template and what the page shows in agreement.

Some details matter. I only change sub-variables that already exist. An entry with no "$PREFERENCE" sub-variable already reads as not preferred, so I add nothing to it. I also skip entries whose getSubVariables returns null rather than risk an exception. Every exception inside add and edit is swallowed and turned into an empty list, so a failure there would look like data loss to the page. Entries with the same host name as the incoming server are not cleared. With duplicate hosts, which add still allows, the duplicates keep whatever edit wrote for them. That fits the rule that one host stays preferred.

I need to know whether the incoming transfer object is preferred. getPreference is passed straight to createSubVariable here, and setPreference receives a boolean in getNTPServerTOs. To read it the same way whatever its declared type, I use Boolean.parseBoolean on String.valueOf of it. That mirrors how the value is interpreted when read back. A small private helper holds this check so add and edit use the same rule.

In editNTPServer there is one more case. If no stored entry matches the host name, the method writes the list back unchanged, and the comment above the write says so. Clearing other servers' preference for a host that does not exist would break that promise and could leave no preferred server at all. So I track whether any entry matched and clear only then. The existing comment stays true. In addNTPServer the new server is always appended, so the clearing runs whenever the new server is preferred, before the append so the new record is not touched.

Two examples. Suppose the stored servers are A with "$PREFERENCE" true and B with false, and addNTPServer receives C with preference true. Today the write stores A true, B false, C true, and the returned list shows A and C as preferred. With the change, A's sub-variable becomes "false" before the write, and the result shows only C as preferred. Now take the same stored A true and B false, and editNTPServer with B and preference true. Today the result is A true, B true. Afterwards it is A false, B true. The same edit with preference false clears nothing and gives A true, B false, as now.

deleteNTPServer, getNTPServerDetails, the reads and commitTimeSettings need no change. commitTimeSettings re-reads whatever add and edit stored. A test should pin down the cases above: adding a preferred server clears the others, and adding a non-preferred one does not. Editing to preferred clears the others, while an edit for an unknown host leaves every flag as stored. An entry without a "$PREFERENCE" sub-variable still has none afterwards.

@@ -88,6 +88,10 @@
 				ArrayList<CDCMTemplateVariableMO> oldList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
 						.getPageSettingsFields(tmplId, "1", "Time Settings",
 								"$NTP_SERVER_IP", "ByName");
+				// A preferred server takes the preference away from every other stored server.
+				if (isPreferred(NTPServer)) {
+					clearOtherPreferences(oldList, NTPServer.getHostName());
+				}
 				oldList.add(serverVarMO);
 
 				ArrayList<CDCMTemplateVariableMO> newList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
@@ -122,6 +126,7 @@
 						.getPageSettingsFields(tmplId, "1", "Time Settings",
 								"$NTP_SERVER_IP", "ByName");
 
+				boolean matched = false;
 				for (int i = 0; i < oldList.size(); i++) {
 					CDCMTemplateVariableMO ntpServerVar = oldList
 							.get(i);
@@ -160,7 +165,14 @@
 								ntpServer.getPreference(), "Time Settings"));
 
 						ntpServerVar.setSubVariables(subVars);
+						matched = true;
 					}
+				}
+
+				// Once the edited server is preferred, every other stored server loses its
+				// preference. Nothing is cleared when no stored entry matched.
+				if (matched && isPreferred(ntpServer)) {
+					clearOtherPreferences(oldList, ntpServer.getHostName());
 				}
 
 				// The full list is written back, including entries that did not match; if none
@@ -316,6 +328,41 @@
 		return NTPServerTOList;
 	}
 
+	/**
+	 * True when the transfer object asks for its server to be preferred, read the same way
+	 * getNTPServerTOs reads a stored $PREFERENCE.
+	 */
+	private boolean isPreferred(TimeSettingsNTPServerTO ntpServer) {
+		return Boolean.parseBoolean(String.valueOf(ntpServer.getPreference()));
+	}
+
+	/**
+	 * Sets the $PREFERENCE sub-variable of every server whose host name differs from
+	 * preferredHost to "false", so that only that host stays preferred. Servers without a
+	 * $PREFERENCE sub-variable already read as not preferred and are left as they are.
+	 */
+	private void clearOtherPreferences(
+			ArrayList<CDCMTemplateVariableMO> ntpServerList,
+			String preferredHost) {
+		for (int i = 0; i < ntpServerList.size(); i++) {
+			CDCMTemplateVariableMO ntpServerVar = ntpServerList.get(i);
+			if (ntpServerVar.getValue().equals(preferredHost)) {
+				continue;
+			}
+			ArrayList<CDCMTemplateVariableMO> subVars = (ArrayList<CDCMTemplateVariableMO>) ntpServerVar
+					.getSubVariables();
+			if (null == subVars) {
+				continue;
+			}
+			for (int j = 0; j < subVars.size(); j++) {
+				CDCMTemplateVariableMO ntpSubVar = subVars.get(j);
+				if ("$PREFERENCE".equals(ntpSubVar.getName())) {
+					ntpSubVar.setValue("false");
+				}
+			}
+		}
+	}
+
 	public String getTimeZone(String tmplId) {
 		TemplateBasePageDataLoadAction tmplAction = new TemplateBasePageDataLoadAction();
 		ArrayList<CDCMTemplateVariableMO> pList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
